Apps that need a different request timeout or retry policy than the built-in defaults (15000 ms timeout, no retries, 500 ms delay) cannot change them through this setup class. Callers should be able to adjust both after initialisation, just as they already set logging and the base URL.

Today `init` stores the Application and then fixes the shared config's timeout at 15000 ms, the retry count at 0 and the retry delay at 500 ms. Every other entry point in this class except `isUrlValid` forwards one setting: interceptors, logging, log level and base URL. Timeout and retry have no such entry point. An app that talks to a slow backend, or that wants a couple of retries, has to reach past this facade into the shared config directly. That defeats the point of a single setup class.

I want two small static methods next to the other forwarders. `setTimeout(long)` forwards to the config's `setTimeout`. `setRetry(int, int)` sets the count and the delay together through the same chained `setRetryCount`/`setRetryDelay` calls that `init` already uses. I keep count and delay in one method because a delay means nothing without a count, and callers nearly always change them together. I considered an `init` overload that takes these values. I decided against it because it mixes initialisation with tuning, and it would grow another parameter each time a new knob appears. Separate forwarders match how `enableLogging` and `addInterceptor` are already used after `init`.

The defaults in `init` stay exactly as they are, so current startup code behaves the same. Like the other forwarders except `setLogLevel`, the new methods go through `XHttpConfig.getInstance()`. Probably, that throws if `init` has not stored an Application yet, the same as for `addInterceptor` today. I do not add range checks here. Whatever the shared config does with odd values stays its responsibility, which keeps the facade a thin forwarder like its siblings. The header comment lists the defaults and what the other methods do, so I extend it to say that timeout and retry can be replaced after `init`.

Here is an example. After `init`, the timeout is 15000 ms. Calling `setTimeout(30000L)` sets it to 30000 ms. Calling `setRetry(3, 1000)` turns "no retries, 500 ms" into "3 retries, 1000 ms apart". A test should call `init`, then each new method, and check that the shared config reports the new values. It should also check that a config touched only by `init` still reports 15000, 0 and 500.

@@ -3,7 +3,7 @@
  * first, then applies the defaults: 15000 ms timeouts, no retries, a 500 ms retry delay, no
  * caching, a serializable disk converter and a cache of 52428800 bytes (50 MiB). The other methods
  * forward to the shared instance or to LogConfig, and setBaseUrl stores a URL only if it passes
- * isUrlValid.
+ * isUrlValid. setTimeout and setRetry replace the timeout and retry defaults after init.
  */
 package net.velmenia;
 
@@ -73,6 +73,27 @@
     }
 
     /**
+     * 设置超时时间
+     *
+     * @param timeout 超时时间，单位毫秒
+     */
+    public static void setTimeout(long timeout) {
+        XHttpConfig.getInstance().setTimeout(timeout);
+    }
+
+    /**
+     * 设置重试策略
+     *
+     * @param retryCount 重试次数
+     * @param retryDelay 重试间隔，单位毫秒
+     */
+    public static void setRetry(int retryCount, int retryDelay) {
+        XHttpConfig.getInstance()
+                .setRetryCount(retryCount)
+                .setRetryDelay(retryDelay);
+    }
+
+    /**
      * 设置baseUrl
      *
      * @param baseUrl 主机地址
